The battery monitor wakes every second and reports a reading whether or not anything changed, so consumers get a stream of identical events and the device never idles. Calling start twice while running also stacks a second once-a-second poll. A receiver for battery changes is already built but never registered. The monitor should follow battery-changed broadcasts instead: report the current state when started, then one event per real change in charge, charging state or plug type. A second start should be harmless, and stop should end delivery cleanly. Parsing and dispatching should stay off the main thread.

Right now `startListener` calls `scheduleAtFixedRate` with a `BatteryStatusQueryThread`, starting at once and repeating every 1000 ms. Each run calls `registerReceiver(null, ifilter)` to read the sticky battery intent and passes it to `resolveIntent`. That method always builds and dispatches a new `Battery`. On a phone sitting at 45 percent on battery, level 45 and scale 100 give 0.45, charging false, plug 0. The same `Battery(0.45, false, 0, t)` is sent every second with only the timestamp changing, for as long as the sensor runs. That wastes wakeups and pushes redundant events downstream.

There is a second problem in the same method. Every call to `startListener` adds its own periodic task, as the comment next to `scheduleAtFixedRate` says. Two starts without a stop mean two polls a second and twice the events. Only the shutdown check protects restarts after a stop.

The class already holds a `batteryChangeReceiver` whose `onReceive` forwards to `resolveIntent`, but nothing registers it. So the push-based path the platform offers is half built. I want to finish it and use it in place of polling. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a real receiver for it delivers the current state straight away and then a broadcast each time the battery state changes. That keeps the "report right away on start" behaviour the zero initial delay gives today, with no timer.

I considered keeping the poll and only suppressing repeats. That fixes the redundant events but not the once-a-second wakeups, and it leaves the receiver dead. I also considered adding the receiver next to the poll, but then every change would arrive twice. Switching to the receiver alone is the cleaner route, and it matches what the constructor already prepared.

Battery-changed broadcasts also fire for fields the `Battery` event does not carry, such as temperature and voltage. So even with the receiver, `resolveIntent` would produce events whose three reported values are unchanged. I will keep the last dispatched percentage, charging flag and plug type, plus a flag saying whether any reading exists yet. A reading matching all three is dropped. With the phone at 45 percent, a temperature-only broadcast now yields nothing. When the level moves to 46, 0.46 differs from 0.45 and a new event goes out. The comparison uses `Float.compare` rather than `==`. If a device reports level 0 and scale 0, the division gives NaN, which never equals itself with `==` and would slip through every time. `Float.compare` treats two NaNs as equal. The missing-extras case stays as the comment describes: -1 over -1f gives 1.0, and it is deduplicated like any other value.

Threading matters here. Without a handler argument, `onReceive` runs on the main thread. Today all parsing and dispatching happen on the single scheduled thread, and listeners probably count on not being called on the UI thread. So the receiver will hand each intent to `exec` with `execute` instead of calling `resolveIntent` inline. That keeps all dispatches on one background thread and in arrival order. A broadcast can be in flight while `stopListener` runs, so the receiver checks `isShutdown` first and also catches `RejectedExecutionException` for the race where shutdown happens in between. I will make `exec` volatile because the receiver reads it on the main thread while start may replace it.

`startListener` becomes idempotent. If the receiver is already registered it returns at once, so a second start no longer doubles anything. Otherwise it still replaces a shut-down executor and clears the last-reading flag, so the first event after any start is always delivered even if the values match the last run. It then registers the receiver with a filter for `ACTION_BATTERY_CHANGED`. Registration sits in a try/catch that prints the stack trace, following the error handling `BatteryStatusQueryThread` already uses. The registered flag is set only on success, so a failed start can be retried. `stopListener` unregisters the receiver when registered. It ignores the `IllegalArgumentException` the platform throws for an unknown receiver, clears the flag and shuts the executor down. Parses already queued still finish, which is fine because their intents arrived while the listener was live. Later submissions are rejected.

Start and stop touch the registered flag and the last-reading state, and `resolveIntent` reads and writes that state on the background thread. I will make `startListener`, `stopListener` and `resolveIntent` synchronized on the instance, so the reset in start and the comparison in `resolveIntent` cannot interleave. `resolveIntent` only does a few comparisons and a dispatch, so holding the monitor there is cheap. `TimeUnit` loses its only use, and that import gives way to `RejectedExecutionException`. The header comment and the stop comment describe the periodic poll and have to be rewritten to match.

`BatteryStatusQueryThread` stays public and unchanged. Code elsewhere may still name it, and it remains a valid one-shot read that now also goes through the deduplication. `isAvailable` and `getReportMode` are untouched. The code that builds a throwaway `BatteryMonitor` with a null dispatcher just to ask those two questions keeps working. The constructor still only builds the executor and the receiver and registers nothing. So creating an instance that is never started does not leak a registration.

Callers will notice that events are no longer periodic. A subscriber that counted on one `Battery` per second as a heartbeat now gets one on start and one per change. That is exactly what the task asks for, but it is the main observable difference. The other is that double starts no longer produce duplicate events.

A test should register the monitor with a recording dispatcher and feed intents through the receiver. Feeding level 45, scale 100, status discharging, plugged 0 twice should record exactly one event with 0.45. Changing only the plug value to a charger type should record a second event. Start, stop and start again with identical values should record an event after each start. Two starts in a row should leave one registration, so stopping once ends all delivery. Level 0 with scale 0 delivered twice should give a single NaN event, which pins the `Float.compare` choice.

@@ -1,8 +1,10 @@
 /*
- * Polls the sticky battery-changed broadcast once a second on a single background thread and turns
- * each result into a Battery event carrying charge fraction, charging flag, plug type and an
- * uptime timestamp. startListener schedules the poll, stopListener shuts the executor down, and a
- * later start builds a fresh executor.
+ * Follows the sticky battery-changed broadcast and turns each reading into a Battery event carrying
+ * charge fraction, charging flag, plug type and an uptime timestamp. Broadcasts are parsed on a
+ * single background thread, and a reading is only dispatched when one of the reported values
+ * differs from the last one sent. startListener registers the receiver (a second start is a
+ * no-op), stopListener unregisters it and shuts the executor down, and a later start builds a
+ * fresh executor.
  */
 package com.cytavio.sdk.ias.sensor;
 
@@ -18,22 +20,44 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BatteryMonitor extends AbstractSensor<Battery>{
 
 
-    private ScheduledExecutorService exec;
+    private volatile ScheduledExecutorService exec;
     private BroadcastReceiver batteryChangeReceiver;
+    private final IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    private boolean receiverRegistered = false;
+
+    // Last reading handed to the dispatcher, so broadcasts repeating the same values are dropped.
+    private boolean hasLastReading = false;
+    private float lastBatteryPct;
+    private boolean lastIsCharging;
+    private int lastPlugStatus;
 
     public BatteryMonitor(Context context, SensorEventDispatcher dispatcher) {
         super(context, dispatcher);
         exec = Executors.newSingleThreadScheduledExecutor();
-        // Forwards any broadcast it receives to the same parsing path the poll uses.
+        // Hands every battery-changed broadcast to the background thread, so parsing and
+        // dispatching never run on the main thread that delivers broadcasts.
         batteryChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                resolveIntent(intent);
+                ScheduledExecutorService current = exec;
+                if (current == null || current.isShutdown()) {
+                    return;
+                }
+                try {
+                    current.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolveIntent(intent);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // the listener was stopped while this broadcast was in flight
+                }
             }
         };
     }
@@ -53,20 +77,40 @@
     }
 
     @Override
-    public void startListener() {
+    public synchronized void startListener() {
         if(exec != null){
+            // already listening: a second start must not register the receiver twice
+            if (receiverRegistered) {
+                return;
+            }
             // an executor stopped by stopListener cannot be reused
             if (exec.isShutdown()) {
                 exec = Executors.newSingleThreadScheduledExecutor();
             }
-            // Runs first immediately, then every 1000 ms; each call adds its own periodic task.
-            exec.scheduleAtFixedRate(new BatteryStatusQueryThread(), 0, 1000, TimeUnit.MILLISECONDS);
+            // the first reading after a (re)start is always reported
+            hasLastReading = false;
+            try {
+                // The battery-changed broadcast is sticky, so the receiver gets the current state
+                // right away and then one broadcast per change, instead of a poll every second.
+                applicationContext.registerReceiver(batteryChangeReceiver, batteryChangedFilter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
-    public void stopListener() {
-        // With the executor's default policy, shutdown also cancels the periodic poll.
+    public synchronized void stopListener() {
+        if (receiverRegistered) {
+            try {
+                applicationContext.unregisterReceiver(batteryChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was no longer registered
+            }
+            receiverRegistered = false;
+        }
+        // Parses already queued still finish; broadcasts arriving later are turned away.
         exec.shutdown();
     }
 
@@ -86,7 +130,7 @@
         }
     }
 
-    private void resolveIntent(Intent intent){
+    private synchronized void resolveIntent(Intent intent){
         if (intent != null) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int plugStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,-1);
@@ -100,6 +144,17 @@
             // A full battery counts as charging as well.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
+            // Battery-changed broadcasts also fire for temperature or voltage changes; only a
+            // change in the reported values produces a new event. Float.compare treats NaN as equal.
+            if (hasLastReading && Float.compare(batteryPct, lastBatteryPct) == 0
+                    && isCharging == lastIsCharging && plugStatus == lastPlugStatus) {
+                return;
+            }
+            hasLastReading = true;
+            lastBatteryPct = batteryPct;
+            lastIsCharging = isCharging;
+            lastPlugStatus = plugStatus;
+
             if (eventDispatcher != null) {
                 eventDispatcher.dispatchEvent(new Battery(batteryPct,isCharging,plugStatus, SystemClock.elapsedRealtime()));
             }
